The shell-based x86 check crashes whenever getprop gives no output line. In that case the read yields null, and the following `contains` call throws a NullPointerException. Nothing catches it, so `isX86ByShell` and `isArm` throw instead of answering. No answer is cached either, so every later call tries again and fails again. The check should treat a missing answer as ARM, cache it, and never throw.

Today `isX86ByShell` runs `getprop ro.product.cpu.abi`, reads one line and passes it straight to `line.contains("x86")`. `BufferedReader.readLine` returns null when the stream ends before any line. That happens if getprop prints nothing, for example when it exits at once or its output is empty. The null then reaches `contains` and a NullPointerException is thrown. The only catch block handles IOException, so the exception escapes the method. `cpuAbiName` is never assigned, which means the next call starts a new getprop process and fails the same way. The comment promises that the result is always "x86" or "armeabi" and is always cached, and this path breaks that promise.

The impact matters because `isArm` falls through to `isX86ByShell` whenever the reflection check returns false, which is the usual case on ARM devices. The H5 fragment and the native socket controller both branch on `!CpuAbiUtil.isArm()`, and the log manager calls `isX86ByShell` directly while building its device report. An unchecked exception there crashes the caller instead of just picking a code path.

I keep the existing decision. Only a line that contains "x86" counts as x86, and everything else counts as armeabi. A missing line simply joins the "everything else" case. So the condition becomes `line != null && line.contains("x86")`, and the else branch stores "armeabi" as before. I could catch NullPointerException instead, but that would also hide real mistakes elsewhere in the block, and the null comes from a documented return value, so an explicit check is the honest fix.

The same method has a second way out. `Runtime.exec` is documented to throw SecurityException when a security manager refuses to start the process. It is unchecked, so it would also escape and leave nothing cached. I handle it the same way as the IOException: print the stack trace and store "armeabi". Both changes serve one goal, which is that a failure to get an answer from getprop becomes the ARM answer and is cached once. I also update the comment so it names these cases. The reflection-based `isX86` needs no change, because it already catches every Exception, and an empty property value simply gives false.

Take a device where getprop prints nothing. Today the first call to `isX86ByShell` throws a NullPointerException, `isArm` throws too, and `cpuAbiName` stays null, so every call repeats this. Afterwards the first call stores "armeabi" and returns false, later calls return false without starting a process, and `isArm` returns true. A device that prints "x86_64" still gets "x86" and true, and one that prints "arm64-v8a" still gets "armeabi" and false. A test should feed an empty stream and confirm false, no exception, and only one process start.

@@ -44,7 +44,8 @@
     private static String cpuAbiName = null;
 
     public static boolean isX86ByShell() {
-        // The shell result is stored as "x86" or "armeabi". An IOException counts as armeabi and
+        // The shell result is stored as "x86" or "armeabi". Anything that keeps getprop from
+        // giving a line (an IOException, a refused exec, or empty output) counts as armeabi and
         // is cached as well.
         if (cpuAbiName == null) {
             try {
@@ -60,12 +61,16 @@
                         p.destroy();
                     }
                 }
-                if (line.contains("x86")) {
+                // readLine returns null when getprop printed nothing at all.
+                if (line != null && line.contains("x86")) {
                     cpuAbiName = "x86";
                 } else {
                     cpuAbiName = "armeabi";
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+                cpuAbiName = "armeabi";
+            } catch (SecurityException e) {
                 e.printStackTrace();
                 cpuAbiName = "armeabi";
             }
